KeyPressHandler repeats the same plumbing in each of its handlers. Every branch unwraps the key event for itself, and the two focus-moving branches cast the target to FocusController over and over and pass the same second argument on each move. The part that differs between handlers, which key leads to which direction, is hard to pick out. Please cut the repetition so that each branch reads as its key checks and directions only. Behaviour must stay exactly as it is: the same keys, the same moves in the same order, and the same results.

The invoke method selects one of three handlers by switchId, and each of them begins with the same statement: it casts obj to KeyEventWrapper and reads its event field. Nothing about that step depends on the id. Because it sits inside each case, a reader has to compare three identical lines to be sure they really are identical, and any fourth handler would have to copy the line again.

The second repetition is in the focus handling. In case 1 the Enter branch and the Escape branch each declare their own controller local with the same cast of this.target, and in the default case the cast is written inline twice more. Every moveFocus call also passes true as its second argument, six times in all. The only thing that varies from call to call is the direction, so that is the only thing a call should have to state.

I want two small moves. The event is unwrapped once, ahead of the switch, and a private method named moveTargetFocus takes a direction, performs the cast and passes true. It returns what the controller returns, because the Enter branch needs that answer: it tries the chosen direction first and goes to direction 1 only when the first move reports false. A void method would force that branch to keep its own cast, which would defeat the point.

Lifting the unwrapping out of the cases is safe because it is already the first statement in each of them, and the default label catches every id other than 0 and 1. There is no id for which the event is left unread today, so an argument of the wrong type still fails on the same cast before any key check runs. The target cast is different. It must not be lifted in the same way, since the target for id 0 is a Function0 and an eager cast to FocusController would break that handler. Keeping the cast inside the method means it happens only when a focus move is actually wanted, as it does now. I will say so in a comment there, because the restriction is not obvious from the signature.

Two locals lose their purpose along the way. In case 1, enterKey is computed, then direction, and then enterKey is tested once; calling KeyEventChecks.isEnterKey directly in the condition says the same thing. The direction expression only reads a final field, so computing it before the key check instead of after has no effect. In the default case, shiftPressed merely shadows the field of the same name, and passing this.shiftPressed to both arrow tests hands over the same value.

Take switchId 1 with shiftPressed false and an Enter event. Under the present lines direction is 4, the controller gets moveFocus(4, true), and if that reports false it gets moveFocus(1, true); the handler returns Boolean.TRUE in both situations. Under the new lines direction is again 4, moveTargetFocus(4) makes the same first call, its false result leads to moveTargetFocus(1), and the result is still Boolean.TRUE. The cast is evaluated a second time on the fallback path, but the target field does not change, so it yields the same object.

Now take switchId 1 with shiftPressed true and an Escape event. Today the controller receives moveFocus(3, true) and then moveFocus(2, true), with both answers ignored. The new lines send 3 and then 2 through the method and ignore both answers as well. For an arrow-down event in the default case, the up test fails, the down test passes, and a single move in direction 2 follows, before and after.

I considered splitting each handler into a class of its own, which would remove the switch altogether. That would affect whatever constructs KeyPressHandler with an id, and it is far more than this repetition calls for. I also considered giving the direction numbers names, but their meaning belongs to FocusController, and labels guessed here could mislead. The numbers therefore stay as they are.

A test should pin the sequence of calls on a recording controller, since that is what a slip here would disturb. The most useful cases are Enter with a first move that succeeds, where no second call may follow; Enter with one that fails, where direction 1 must follow; and Escape, where both moves happen whatever the first one reports. Each should run with shiftPressed true and false and check that the second argument is always true. One more case with id 0 and a Function0 target would guard against the FocusController cast creeping into the shared path.

@@ -23,9 +23,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every handler works on the same wrapped event, whichever id is selected.
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
         switch (this.switchId) {
             case 0: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 // Enter runs the action only when the captured flag is true; otherwise the event
                 // is left unconsumed.
                 if (this.shiftPressed && KeyEventChecks.isEnterKey(keyEvent)) {
@@ -35,41 +36,41 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                boolean enterKey = KeyEventChecks.isEnterKey(keyEvent);
                 int direction = this.shiftPressed ? 3 : 4;
-                if (enterKey) {
-                    FocusController controller = (FocusController) this.target;
+                if (KeyEventChecks.isEnterKey(keyEvent)) {
                     // If the move in the chosen direction reports false, focus falls back to
                     // direction 1. The key is consumed either way.
-                    if (!controller.moveFocus(direction, true)) {
-                        controller.moveFocus(1, true);
+                    if (!moveTargetFocus(direction)) {
+                        moveTargetFocus(1);
                     }
                     return Boolean.TRUE;
                 }
                 if (KeyEventChecks.isEscapeKey(keyEvent)) {
-                    FocusController controller = (FocusController) this.target;
                     // Escape moves in the chosen direction and then in direction 2, ignoring both
                     // results.
-                    controller.moveFocus(direction, true);
-                    controller.moveFocus(2, true);
+                    moveTargetFocus(direction);
+                    moveTargetFocus(2);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
             default: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                boolean shiftPressed = this.shiftPressed;
-                if (DateSelectorKt.isArrowUp(keyEvent, shiftPressed)) {
-                    ((FocusController) this.target).moveFocus(1, true);
+                if (DateSelectorKt.isArrowUp(keyEvent, this.shiftPressed)) {
+                    moveTargetFocus(1);
                     return Boolean.TRUE;
                 }
-                if (DateSelectorKt.isArrowDown(keyEvent, shiftPressed)) {
-                    ((FocusController) this.target).moveFocus(2, true);
+                if (DateSelectorKt.isArrowDown(keyEvent, this.shiftPressed)) {
+                    moveTargetFocus(2);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
         }
     }
+
+    // Moves focus through the target and returns the controller's own answer. Only for ids other
+    // than 0: the target of id 0 is a Function0, so the cast must stay here and not run up front.
+    private boolean moveTargetFocus(int direction) {
+        return ((FocusController) this.target).moveFocus(direction, true);
+    }
 }
